On the change-email screen, the outcome of a code request is only handled properly if the user stays on the screen. If the app goes to the background while the request runs, the loading indicator is gone for good on return, and the success or error message is raised while the screen is stopped. Please make the indicator come back while the request is still running, and show the outcome once the user returns. The saved credentials and the code entry step should also use the address the code was actually sent to, not whatever has been typed since.

The screen treats a code request as something that starts and ends while the user is watching. onLoading shows a LoadingDialog, onEndLoading dismisses it, and onCodeSentSuccess or onCodeSentError immediately builds the matching message. None of these callbacks checks whether the screen is started. A request for a code by email is a likely moment for the user to switch to a mail app, so a result arriving while the app is in the background is an ordinary case.

The first gap is the loading dialog. onStop dismisses it, which is reasonable, but nothing remembers that the request is still running. When the user comes back, the form is usable again with no sign of progress, and the get-code button can be pressed a second time. The dialog is deliberately made non-cancelable in onLoading, so the intent is clearly that the form stays blocked until the request ends.

The second gap is the outcome. onCodeSentSuccess only asks whether activity is non-null, and that is still true in a stopped screen. It therefore goes on to showAnalyticsDialog, and onCodeSentError does the same. The helper probably commits a fragment transaction, and the androidx fragment manager rejects an ordinary commit with an IllegalStateException once its state counts as saved, which includes the stopped state. Even a helper that tolerates this would be presenting a message at the wrong time.

The same rule affects the dismissal. LoadingDialog is used like a DialogFragment, with isCancelable and show taking a fragment manager, so I take it to be one. Calling dismiss from onStop commits a transaction after the manager has already been marked as stopped, at least in current androidx versions. dismissAllowingStateLoss is the variant meant for this situation. Nothing worth saving is lost, because the dialog only mirrors a flag that the fragment keeps itself.

The third gap is the address. On success, the username written to the saved credentials is read from mETFirstEmailTextField at that moment, not taken from the request. The default gotoVerifyAccount route uses emailAddressText whenever it is initialised, although the comment above it speaks of the address the code was sent to. Both places approximate a fact that the fragment knows exactly when it calls presenter.getYourCode and then forgets.

I therefore record the facts of the request in the fragment. requestedEmail is set from emailAddressText just before the presenter is called, and codeSentEmail takes that value only when the presenter reports success. Keeping them apart matters: if a code has gone to one address and a later request for another address fails, the only usable code still belongs to the first, so codeSentEmail must not move on a failure.

Take a user who requests a code for first@example.com, receives it, comes back to this form and types second@example.com without requesting anything. Under the present default route, emailAddressText has probably become second@example.com by then, so code entry is opened for an address that no code was sent to. With the new expression, codeSentEmail is first@example.com and wins. If no code has been sent from this screen, the route still passes emailAddressText when it is initialised and the current email otherwise, exactly as today.

For the timing, isRequestRunning is true from onLoading to onEndLoading, whatever the visibility of the screen. onStart checks it and shows a fresh LoadingDialog if the request has not finished. Suppose the user presses the button, leaves after one second and returns after three, while the request takes five. Today the form is open for the last two seconds. With the flag, the dialog is back for those two seconds and onEndLoading removes it.

For the outcome, showWhenStarted either runs the given block at once or keeps it in pendingOutcome until onStart. If the same request ends at two seconds instead, onEndLoading clears the flag in the background, onCodeSentSuccess stores codeSentEmail, and the dialog block waits. At three seconds onStart finds no running request, so it shows no loading dialog, takes the pending block, clears the field and shows the success dialog once. Clearing the field before running the block ensures that a later stop and start does not repeat it.

The test for being started is the fragment's own lifecycle, with STARTED as the minimum state. I prefer it to the existing activity check, which says nothing about visibility, and to isResumed, which would also hold back messages while the screen is merely paused but still visible. During onStart itself the fragment's lifecycle has not yet reached STARTED, so onStart runs the pending block directly and calls showLoadingDialog directly, without passing through the check again.

Updating the saved credentials does not wait. It shows nothing, and delaying it would mean losing it if the user never returned to the screen. onCodeSentSuccess does it immediately through updateSavedCredentials, which keeps the present condition that the fragment must be attached to an activity, the same biometrics or keyguard check, and the same password. Only the source of the username changes. In the usual foreground case the loading dialog blocks the field during the request, so the requested address and the field text are probably the same.

The alternative would be to move the running state and the result into ChangeEmailPresenter or a ViewModel. That could also carry a request across recreation of the fragment, but it would change the contract between the presenter and IChangeEmailView, which is more than this problem needs. My approach has a clear limit: if the fragment instance is destroyed and replaced, the pending outcome and codeSentEmail go with the old instance. Today's code does not carry a result over to a new instance either.

Callers are unaffected. MoreOptionsNavigationItemController creates this screen through newInstance, and the callback it passes still replaces the default route, takes no argument and is invoked from the same two buttons. The texts, images and button order of the dialogs stay as they are, since showCodeSentDialog and showCodeSentError simply take over the existing bodies. The textValue import loses its only use with the field read gone, so it should go too.

Tests should pin down the order of events. One should stop the screen between onLoading and onEndLoading, start it again and expect a loading dialog. Another should deliver a success while the screen is stopped, expect no success dialog, then start it and expect exactly one, even after a further stop and start. An alias-exists error delivered while stopped should show its banner on return. For the address, a test should send a code to one address, type another, and check that both the credentials and the default route carry the first.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.garsaria.greenflag.common.helper.Route
 import com.cytanix.account.R
@@ -35,7 +36,6 @@
 import com.cytanix.segment.SegmentAnalyticsManager
 import com.cytanix.uikit.enums.GFButtonStyle
 import com.cytanix.uikit.enums.GFItemImage
-import com.cytanix.uikit.ext.textValue
 import com.cytanix.uikit.ext.setHidesKeyboardOnTap
 import com.cytanix.uikit.formdoubleinputemailfield.GFFormDoubleInputEmailField
 import com.cytanix.uikit.loading.LoadingDialog
@@ -51,12 +51,35 @@
      */
     private var _binding: MoreChangeEmailFragmentBinding? = null
     /**
-     * Default route to code entry, replaced by the callback given to newInstance. It passes the new
-     * address the code was sent to, or the current one when none has been typed yet.
+     * Address of the latest code request, fixed when the request is made, so that its outcome is
+     * applied to that address whatever the email field holds by then.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address a code was last sent to, or null when none has been sent from this screen. A failed
+     * request leaves it unchanged, because the earlier code is then still the latest one.
+     */
+    private var codeSentEmail: String? = null
+    /**
+     * True from onLoading to onEndLoading, even while the screen is stopped and shows no loading
+     * dialog.
+     */
+    private var isRequestRunning = false
+    /**
+     * Shows the outcome of a request that ended while the screen was stopped; onStart runs it once
+     * and clears it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * Default route to code entry, replaced by the callback given to newInstance. It passes the
+     * address a code was last sent to. When no code has been sent from this screen, it passes the
+     * typed address, or the current one when none has been typed yet.
      */
     private var gotoVerifyAccount: (() -> Unit)? = {
         val action = MoreChangeEmailFragmentDirections.actionChangeEmailFragmentToAccountVerificationCodeEntryFragment(
-            email = if (::emailAddressText.isInitialized) emailAddressText else email, route = Route.More(), password = ""
+            email = codeSentEmail ?: if (::emailAddressText.isInitialized) emailAddressText else email,
+            route = Route.More(),
+            password = ""
         )
         findNavController().navigate(action)
     }
@@ -154,6 +177,7 @@
                 // Clears any earlier alias-exists banner before the new request, so an old error
                 // is not left beside a fresh result.
                 configureEmailExistErrorMessage(isDisplay = false)
+                requestedEmail = emailAddressText
                 presenter.getYourCode(emailAddressText)
             }
         })
@@ -194,37 +218,83 @@
         getYourCodeButton.isEnabled = (isFormValid())
     }
 
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs show at once when the screen is started, and otherwise keeps it for the next onStart.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (isScreenStarted()) {
+            show()
+        } else {
+            pendingOutcome = show
+        }
+    }
+
     override fun onLoading() {
+        isRequestRunning = true
+        // A stopped screen gets the dialog from onStart instead.
+        if (isScreenStarted()) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // Not cancelable, so the user cannot dismiss it while the request runs; the reference is
-        // kept so that onEndLoading and onStop can dismiss it.
+        // kept so that dismissLoadingDialog can dismiss it.
         progressDialog = LoadingDialog(getString(R.string.loadingPublishMsg)).also {
             it.isCancelable = false
         }
         progressDialog?.show(requireFragmentManager(), "loading_dialog")
     }
 
+    private fun dismissLoadingDialog() {
+        // Also called from onStop, when an ordinary dismiss may be refused. No state is lost,
+        // because isRequestRunning decides whether the dialog is shown again.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
     override fun onEndLoading() {
-        progressDialog?.dismiss()
+        isRequestRunning = false
+        dismissLoadingDialog()
     }
 
     override fun onCodeSentSuccess() {
-        // When the fragment is not attached to an activity, the whole success handling, including
-        // the credential update, is skipped.
+        // The credentials are updated at once, even in the background; only the dialog waits for
+        // the screen to be started.
+        requestedEmail?.let {
+            codeSentEmail = it
+            updateSavedCredentials(it)
+        }
+        showWhenStarted {
+            showCodeSentDialog()
+        }
+    }
+
+    /**
+     * Stores the new email as the username of the saved secure credentials, if there are any.
+     */
+    private fun updateSavedCredentials(newEmail: String) {
+        // Skipped when the fragment is not attached to an activity.
+        if (activity == null) return
+
+        if (mAuthenticationManager.isBiometricsEnrolled() || mAuthenticationManager.isKeyguardEnabled()) {
+            val secureCredentials = mAuthenticationManager.mLocalAuthorization.getSecureCredentials()
+            if (secureCredentials != null) {
+                val updatedCredentials = GFSecureLocalCredentials(
+                    username = newEmail,
+                    password = secureCredentials.password
+                )
+                mAuthenticationManager.mLocalAuthorization.updateSecureCredentials(updatedCredentials, true)
+            }
+        }
+    }
+
+    private fun showCodeSentDialog() {
         activity?.let {
-            // Store the new email as the username of the saved secure credentials
-            if (mAuthenticationManager.isBiometricsEnrolled() || mAuthenticationManager.isKeyguardEnabled()) {
-                val secureCredentials = mAuthenticationManager.mLocalAuthorization.getSecureCredentials()
-                if (secureCredentials != null) {
-                    // The username comes from the first email input's current text, not from
-                    // emailAddressText.
-                    val updatedCredentials = GFSecureLocalCredentials(
-                        username = emailAddressFields.mETFirstEmailTextField.textValue,
-                        password = secureCredentials.password
-                    )
-                    mAuthenticationManager.mLocalAuthorization.updateSecureCredentials(updatedCredentials, true)
-                }
-            }
-
             // The dialog is neither cancellable nor self-dismissing, so this button, which closes
             // it and then runs gotoVerifyAccount, is its only way out.
             val button1 =
@@ -248,6 +318,12 @@
     }
 
     override fun onCodeSentError(error: GFCHTTPError) {
+        showWhenStarted {
+            showCodeSentError(error)
+        }
+    }
+
+    private fun showCodeSentError(error: GFCHTTPError) {
         activity?.let {
             // This support-call button is shared by the network dialog and the generic
             // server-error dialog; the alias-exists case does not use it.
@@ -349,10 +425,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed the loading dialog, so a request that is still running gets a new one.
+        if (isRequestRunning) {
+            showLoadingDialog()
+        }
+        // Cleared before it runs, so that the same outcome is never shown twice.
+        pendingOutcome?.let { show ->
+            pendingOutcome = null
+            show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismisses any loading dialog still showing when the fragment stops.
-        progressDialog?.dismiss()
+        // Dismisses any loading dialog still showing when the fragment stops; onStart brings it
+        // back if the request is still running by then.
+        dismissLoadingDialog()
     }
 
 
